The rules a reader needs for an order line are scattered through OrderLine and partly repeated. That absent numbers read 0 is noted for some fields but not for others it equally applies to. How a line's overrides begin, and what a null override quantity means, is explained several times over, away from the overrides themselves. Someone changing one of these rules has to find and correct every copy. Each rule should be stated once, where it applies, and the starting state of overrides should belong to the overrides. Behaviour, accessor names and the serialized form must stay exactly as they are.

OrderLine is mostly a bean, so there is little logic to tidy, but there is real duplication in how it explains itself and one piece of logic that sits in the wrong place. The file opens with a block comment describing the class, and the class then has its own Javadoc describing the same thing in other words. Both say that this is a line of an order or a line being submitted. Only the first says that nothing is derived, and only the second says what cartId refers to.

The field comments continue the pattern. The rule that a primitive reads zero when nobody set it appears on cartId, again in the comment above orderQuantity, and a third time above the cost and margin fields. Yet unitPrice and extendedPrice are primitive doubles too, and their comment is silent on it. A reader could reasonably conclude that those two behave differently, which they do not. That is the usual result of stating a general rule case by case.

Placement is awkward as well. The comment above orderQuantity talks about sellPackQty, which is declared much further down, next to the line-type flags. Someone looking at sellPackQty gets no hint that its behaviour is described elsewhere. The comment on the four flags has a similar weakness, because as Javadoc it belongs to jobManagementLine alone although it speaks for all four.

The overrides are the worst case. That they start from the line's comment is said in the opening block, in the Javadoc of getLineOverrides, inside its body, and again on the nested class's productComment field. That a null orderQuantity leaves the line's quantity alone is said in the body of getLineOverrides and on the nested getter, while the nested field explains why the type is boxed. Changing what overrides start with today means finding all of these.

The code mirrors that spread. getLineOverrides decides when overrides are created, which is the line's business, but it also decides what fresh overrides contain, which is really a property of LineOverrides. I want the getter to keep the null check and the single assignment, and the nested class to own the initial content. The explanation of that content can then live in one Javadoc directly above the code that carries it out.

For the initial content I choose a small private static factory on LineOverrides that takes the line. A constructor taking the line looks more natural at first, but declaring one removes the implicit no-argument constructor. The class is annotated with JsonModel, and the mapping layer probably needs that constructor to rebuild the object. I could declare both, but then two constructors would exist where one carries a rule and the other silently does not. A named factory leaves construction alone, and its name does not look like a bean accessor, so it should not be mistaken for a property.

Creating the overrides eagerly in the field initializer would be shorter still, and it would be wrong. At that moment productComment has not been assigned, so the overrides would begin with a null comment instead of the one the order holds. It would also give every line an overrides object, even a line nobody edits, and that could show up in what gets written out. The lazy creation is therefore part of the behaviour and stays.

I also consider going further with the fields themselves. The four flags could become one enumerated type, and the prices and costs could move into a small group object. Either would cut repetition, but the flags are explicitly allowed to be true together, so one value cannot represent them. Regrouping would also probably alter the serialized shape. Every field therefore keeps its name, type and place, and only the prose around it moves.

A concrete run shows that the getter is equivalent. Take a line whose productComment is "Rush" and whose lineOverrides is null. Under the present lines the first call to getLineOverrides builds an object, copies "Rush" into it and leaves orderQuantity null. Under the new lines the factory builds the object, copies "Rush" through the same setter and leaves orderQuantity null, and the getter stores it. Setting the quantity to 5 and calling again returns the same object holding 5 in both versions.

The second input worth walking through is a reset. Suppose the overrides hold the comment "Rush" and quantity 5, the line's own comment has since become "Call first", and someone passes null to setLineOverrides. The next call finds null and starts again, giving "Call first" and a null quantity, both today and afterwards. Without that reset the existing overrides keep "Rush", because the copy is made only once. A line with no comment at all simply yields overrides with a null comment, as it does now.

The consolidated class Javadoc has to carry every fact the scattered comments hold, or this becomes a loss and not a tidy-up. So it covers storage without derivation, the independence of quantity and extended price, priceOverride being only a flag, zero and false for unset primitives, fractional quantities, and the independent line types. It also keeps the contrast with CartItemPrice for costs and margins. The zero rule is phrased for all primitive numbers, which closes the gap around unitPrice and extendedPrice.

The cost of this approach is that a developer looking at a single field no longer finds a remark right beside it. I accept that, because the remarks were uneven and the class Javadoc is the first thing one reads on opening the type. The same holds for the getter of the override quantity: its meaning moves to the Javadoc of LineOverrides, next to the reason for the boxed type. The accessors for the overrides keep short comments of their own, since creation on demand and resetting with null are effects of calling them.

Callers should notice nothing. The order edit screen asks a line for its overrides and reads the comment straight off the result, which relies on the getter never returning null and on the initial copy. The checkout review collects getCartId from each line and narrows getOrderQuantity to an int. None of those signatures or values change, and the factory is private to the nested class, which the enclosing class can still call.

If I pin anything with a test, it is the overrides' life cycle, since that is the only executable part that moves. It should check that a fresh call copies the comment and leaves the quantity null, and that two calls return the same instance. It should also check that a later setProductComment on the line does not reach existing overrides, and that passing null starts again from the current comment. Separately, it is worth confirming that overrides with a quantity of 0 still survive a round trip through the parcel as 0 and not null, since that distinction is why the type is boxed.

@@ -1,10 +1,3 @@
-/*
- * Holds one line of an order, or one line being submitted from the cart, as a parcelable bean with
- * product, quantity, price, cost, margin, availability and line-type flags. Edits to an existing
- * line live apart in a nested LineOverrides, which getLineOverrides creates lazily and seeds from
- * the line's comment, leaving the line's own fields untouched. All other accessors only store and
- * return their fields, and no price or quantity is derived here.
- */
 package com.welviro.oetouch.model;
 
 import android.os.Parcelable;
@@ -15,8 +8,25 @@
 import java.util.Date;
 
 /**
- * One line of an order or of an order submittal. cartId is the local cart row of a line being submitted;
- * quantities may be fractional.
+ * One line of an order, or one line being submitted from the cart, as a parcelable bean.
+ *
+ * <p>Values are stored and returned as given, and no price or quantity is derived here. Quantity,
+ * unitPrice and extendedPrice are independent, so changing orderQuantity leaves extendedPrice as it
+ * was. priceOverride is only a flag; setting it changes neither price.
+ *
+ * <p>Primitive numbers that were never set read 0 and flags read false, which cannot be told from a
+ * real 0 or false. This includes cartId, the local cart row of a line being submitted, and, unlike
+ * in CartItemPrice, the cost and margin fields.
+ *
+ * <p>orderQuantity and shipQuantity are doubles so fractional quantities survive, while orderUomQty
+ * and sellPackQty are whole numbers.
+ *
+ * <p>The line types jobManagementLine, orderCommentLine, subtotalLine and nonstockLine are
+ * independent flags. Nothing here keeps them exclusive, so a line can report more than one of them
+ * as true.
+ *
+ * <p>Edits to an existing line live apart in {@link LineOverrides} and leave the fields here
+ * untouched.
  */
 @JsonModel
 public class OrderLine extends JsonParcelable {
@@ -28,38 +38,19 @@
 
     private String lineItemId;
     private String parentLineItemId;
-    /**
-     * cartId is a primitive long, so a line whose cartId was never set reads 0.
-     */
     private long cartId;
     private String productId;
     private String productDescription;
     private String thumbnailURL;
-    /**
-     * orderQuantity and shipQuantity are doubles so fractional quantities survive. orderUomQty and
-     * sellPackQty are ints and read 0 when absent.
-     */
     private double orderQuantity;
     private String orderUom;
     private int orderUomQty;
     private double shipQuantity;
     private String priceUom;
     private String defaultUom;
-    /**
-     * unitPrice and extendedPrice are stored independently, and nothing here multiplies quantity
-     * by price, so changing orderQuantity leaves extendedPrice as it was.
-     */
     private double unitPrice;
     private double extendedPrice;
-    /**
-     * priceOverride is only a flag that is read and written as is; setting it does not change
-     * unitPrice or extendedPrice.
-     */
     private boolean priceOverride;
-    /**
-     * Unlike CartItemPrice, the cost and margin fields here are primitive doubles, so an absent
-     * value reads 0.0 and cannot be told from a real zero.
-     */
     private double cogsCost;
     private double commCost;
     private double gpCogs;
@@ -73,17 +64,10 @@
     private String productComment;
     private String serialNumbers;
     private int sellPackQty;
-    /**
-     * These are four independent type flags, and nothing here keeps them exclusive, so a line can
-     * report more than one of them as true.
-     */
     private boolean jobManagementLine;
     private boolean orderCommentLine;
     private boolean subtotalLine;
     private boolean nonstockLine;
-    /**
-     * Null until getLineOverrides first runs or setLineOverrides is called.
-     */
     private LineOverrides lineOverrides;
 
     public String getLineItemId() {
@@ -343,45 +327,46 @@
     }
 
     /**
-     * Setting null lets the next getLineOverrides call build fresh overrides from the current
-     * productComment, which drops any earlier edits.
+     * Setting null drops any earlier edits; the next getLineOverrides call starts afresh.
      */
     public void setLineOverrides(LineOverrides lineOverrides) {
         this.lineOverrides = lineOverrides;
     }
 
     /**
-     * Never null: the first call starts the overrides from the line's own comment, so an edit
-     * begins from what the order holds.
+     * Never null: overrides are created when there are none, and later calls return the same
+     * object, so edits made through it accumulate.
      */
     public LineOverrides getLineOverrides() {
-        // The null check means the overrides are created once; later calls return the same object,
-        // so edits made through it accumulate. Example: with productComment "Rush", the first call
-        // returns overrides whose comment is "Rush" and whose orderQuantity is null. Setting
-        // quantity 5 on it and calling again returns that same object holding 5.
         if (lineOverrides == null) {
-            lineOverrides = new LineOverrides();
-            // Only the comment is seeded, not the quantity, so orderQuantity starts null and an
-            // untouched override keeps the line's own quantity.
-            lineOverrides.setProductComment(productComment);
+            lineOverrides = LineOverrides.startingFrom(this);
         }
         return lineOverrides;
     }
 
     /**
      * Changes to one line of an existing order.
+     *
+     * <p>Fresh overrides hold a copy of the line's comment, so an edit begins from what the order
+     * holds. The copy is made once, so later calls to OrderLine.setProductComment do not reach
+     * overrides that already exist.
+     *
+     * <p>orderQuantity starts null, and null keeps the line's own quantity. It is boxed so that an
+     * unset quantity can be told apart from an edit to 0.
+     *
+     * <p>Example: for a line with productComment "Rush", fresh overrides have the comment "Rush" and
+     * a null orderQuantity.
      */
     @JsonModel
     public static class LineOverrides {
-        /**
-         * This comment is copied once from the line, so later calls to OrderLine.setProductComment
-         * do not reach an override that already exists.
-         */
         private String productComment;
-        /**
-         * Boxed rather than primitive, so an unset quantity can be told apart from an edit to 0.
-         */
         private Double orderQuantity;
+
+        private static LineOverrides startingFrom(OrderLine line) {
+            LineOverrides overrides = new LineOverrides();
+            overrides.setProductComment(line.productComment);
+            return overrides;
+        }
 
         public String getProductComment() {
             return productComment;
@@ -391,9 +376,6 @@
             this.productComment = productComment;
         }
 
-        /**
-         * A changed quantity; null keeps the line's.
-         */
         public Double getOrderQuantity() {
             return orderQuantity;
         }
